Lifecycle events are hard to diagnose from logs. Today a log line can only show the event type. The callback values either have no getter at all, like the focus flag, the application and the permission arrays, or must be pulled out one by one. A result code that was never set cannot be told apart from a real cancellation, because both read as 0. Nothing shows when the permission and grant-result arrays disagree in length.

Callers need a single readable summary of an event that they can call for logging, named describe. The summary must keep "unset" separate from "cancelled" and pair each permission with its outcome.

The class holds one lifecycle callback as a bag of fields filled through the Builder. The fields are the type, application, activity, hasFocus, requestCode, resultCode, data, permissions and grantResults. Only the type, activity, request code, result code and intent have getters. The subscriber that receives every event logs the type and nothing else. Whatever else an event carries, such as the focus flag or the permission outcome, cannot be seen in a log. A caller cannot even reach it to print it.

Two problems are built into the data and called out in its own comments. First, resultCode defaults to 0, which equals Activity.RESULT_CANCELED. An event built with no result code reads exactly like a cancelled activity result, and nothing in the object records whether the value was ever supplied. Second, permissions and grantResults are parallel arrays kept as given. If a caller passes arrays of different lengths, nothing notices, and a reader indexing one by the other is simply wrong.

I want one method, describe(), that renders a one-line summary for logs. It needs to know whether a result code was set, so I add a private boolean resultCodeSet, and Builder.resultCode sets it to true alongside the value. It stays true if resultCode is called again, and the last value still wins, as the Builder comment promises. getResultCode is untouched and still returns 0 when nothing was set. The field comment gets a sentence saying that describe() reports this case as unset.

I considered overriding toString instead. A method with an explicit name makes the intent clear at the call site and does not change how the object prints anywhere it is already concatenated. I also considered adding getters for the missing fields and letting each logger format them. That would spread the unset-versus-cancelled and array-pairing logic across every subscriber, and that logic belongs next to the data that creates the ambiguity.

The summary always shows the type, hasFocus, requestCode and resultCode, because those are primitives or the key. Application and activity appear only when non-null, and only by class name, so a log line does not dump an object's identity string. data is appended when non-null. The result code is rendered through a small helper: Activity.RESULT_OK becomes RESULT_OK, Activity.RESULT_CANCELED becomes RESULT_CANCELED, and anything else is shown as the number. Both constants come from Activity, which is already imported.

For permissions I add one more import, android.content.pm.PackageManager, so that grant results can be shown as GRANTED or DENIED through PERMISSION_GRANTED and PERMISSION_DENIED. Any other value falls back to its number. The pairing walks up to the longer of the two lengths and treats a null array as length 0. A missing permission name prints as "?" and a missing result prints as "missing". When the lengths differ, a suffix such as "(mismatch: 2 permissions, 1 grantResults)" follows. The permissions section is printed only when at least one of the arrays is non-null, so events unrelated to permissions stay short.

Here is a concrete case. Take an onRequestPermissionsResult event built with permissions of just "android.permission.CAMERA" and grantResults of just 0, and no result code. Under the present lines the only loggable thing is the type. Under the new lines describe() returns "LifecycleEvent{type=onRequestPermissionsResult, hasFocus=false, requestCode=0, resultCode=unset, permissions=[android.permission.CAMERA=GRANTED]}". Now take an onGameActivityResult event built with resultCode(0). getResultCode gives 0 today and still does, but the summary now says "resultCode=RESULT_CANCELED" rather than "unset". That is exactly the distinction the field comment warns is lost today.

For a mismatch, permissions of "a" and "b" with a grantResults of just -1 render as "permissions=[a=DENIED, b=missing] (mismatch: 2 permissions, 1 grantResults)". If grantResults is null and permissions holds "a", the output is "permissions=[a=missing] (mismatch: 1 permissions, 0 grantResults)". A null permissions array with two results shows "?=" entries. No branch indexes past either array's length, so describe() cannot throw on malformed input. A diagnostic method must not be able to crash the logging path.

Nothing a caller relies on changes. The constructor stays private, all Builder methods keep their signatures and return this, build still returns the same instance, and the existing getters return the same values. The header comment currently says getters exist only for five fields. That remains true, but I extend it to mention describe() as the way to see the rest. Subscribers such as the one in SdkEventManager can switch their log line to describe() later. I leave that to those files.

A test should build events with and without resultCode(0) and assert "resultCode=unset" versus "resultCode=RESULT_CANCELED". It should pin the exact rendering of a matched single-permission event. It should also cover arrays of unequal length, including a null array, and check the mismatch suffix and the absence of exceptions. A last case should confirm that calling resultCode twice reports the last value.

@@ -2,13 +2,15 @@
  * Carries one lifecycle callback as a single object: a LifecycleEventType plus whichever callback
  * arguments apply, filled through the Builder. Fields that don't apply keep their defaults, null
  * for objects, false for hasFocus and 0 for the codes, so readers should pick fields by the type.
- * Getters exist only for the type, activity, request code, result code and intent.
+ * Getters exist only for the type, activity, request code, result code and intent; describe()
+ * gives a one-line log summary of every field.
  */
 package com.brirator.core.common.event;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brirator.core.common.constant.LifecycleEventType;
 
@@ -21,9 +23,11 @@
     private int requestCode;
     /**
      * 0 when unset, which equals Activity.RESULT_CANCELED, so an event with no result code reads
-     * as cancelled.
+     * as cancelled. describe() tells the two apart and reports an unset code as "unset".
      */
     private int resultCode;
+    /** True once the Builder has been given a result code, even if that code is 0. */
+    private boolean resultCodeSet;
     private Intent data;
     /**
      * Parallel to grantResults: permissions[i] goes with grantResults[i], and both arrays are kept
@@ -53,6 +57,70 @@
 
     public Intent getData() {
         return data;
+    }
+
+    /**
+     * A one-line summary for logs. It shows the type and the callback values, marks a result code
+     * that was never set as unset rather than cancelled, and pairs each permission with its grant
+     * result, flagging arrays of different lengths.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LifecycleEvent{type=").append(lifecycleEventType);
+        if (application != null) {
+            sb.append(", application=").append(application.getClass().getName());
+        }
+        if (activity != null) {
+            sb.append(", activity=").append(activity.getClass().getName());
+        }
+        sb.append(", hasFocus=").append(hasFocus);
+        sb.append(", requestCode=").append(requestCode);
+        sb.append(", resultCode=").append(resultCodeSet ? describeResultCode(resultCode) : "unset");
+        if (data != null) {
+            sb.append(", data=").append(data);
+        }
+        if (permissions != null || grantResults != null) {
+            sb.append(", permissions=");
+            appendPermissions(sb);
+        }
+        return sb.append('}').toString();
+    }
+
+    private void appendPermissions(StringBuilder sb) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        sb.append('[');
+        for (int i = 0; i < Math.max(permissionCount, resultCount); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissionCount ? permissions[i] : "?").append('=');
+            sb.append(i < resultCount ? describeGrantResult(grantResults[i]) : "missing");
+        }
+        sb.append(']');
+        if (permissionCount != resultCount) {
+            sb.append(" (mismatch: ").append(permissionCount).append(" permissions, ")
+                    .append(resultCount).append(" grantResults)");
+        }
+    }
+
+    private static String describeResultCode(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
+    private static String describeGrantResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return String.valueOf(result);
     }
 
     /**
@@ -91,6 +159,7 @@
 
         public Builder resultCode(int resultCode) {
             target.resultCode = resultCode;
+            target.resultCodeSet = true;
             return this;
         }
 
